The ad countdown over a video can only run or be cancelled. If the viewer leaves the screen partway through, the seconds keep draining while nobody is watching, and the only way to stop them also puts the count back to its full value. Let a host screen hold the countdown and later carry on from the number already reached. If a countdown is started during a hold, it should show its full number and wait. Cancelling or closing the ad during a hold must leave nothing to continue. Hosts that never use this must see no difference.

The countdown lives entirely in a chain of delayed messages. startCountDown(true) copies countDownNumber into remainingSeconds, shows it and posts message 111 with a delay of 1000 ms. Each delivered message runs countDown, which shows the next number and posts the same message again. Nothing in that chain knows whether anyone is looking at the ad, so once started it goes on until it ends or something removes the queued message.

The only thing on offer for stopping it is cancelCountDown, which clears the handler but also sets remainingSeconds back to countDownNumber. A host that uses it when the viewer leaves loses the position, and has to call startCountDown(true) afterwards, which begins the whole wait again. Take the default of 15 and a viewer who leaves when the overlay shows 10. Left alone for eight seconds, the count is at about 2 when they return; cancelled and restarted, it is back at 15. Neither is the 10 they left.

So I want a pair of calls, pauseCountDown and resumeCountDown, that stop and restart the chain without touching remainingSeconds. In the same example, pausing at 10 takes the queued tick off the handler, the eight seconds pass with 10 still in the field and on the view, and resuming posts a fresh tick that shows 9 one second later. The fraction of a second already elapsed at the pause is not remembered, so a pause can stretch one number slightly. For a display in whole seconds that is fine, and tracking milliseconds would add state for no visible gain.

I considered reacting to window visibility inside the view instead, which would need no calls from the host. That would change the timing for every existing user without their asking, and the view can't tell a real departure from other reasons its window may be hidden. The host knows its own lifecycle, so an explicit request is the better fit, and screens that never make it keep today's timing.

One boolean is not quite enough. "The host has paused us" and "there is a tick waiting to go out" are different facts: a host may pause when no countdown is running, and resuming must not conjure one up. I therefore keep countDownPaused for the first and tickHeld for the second. Pausing sets tickHeld only if the handler really has a tick queued, which hasMessages answers, and resuming posts a tick only if one was held.

Keeping them separate also settles what happens when a countdown starts during a pause. The play activity creates its ad through a result callback, so the ad probably can arrive after the viewer has gone. If starting simply cleared the pause, the count would run unseen, which is the very problem at hand. Instead, startCountDown(true) with countDownNumber 15 shows 15 and records a held tick; the first decrement comes one second after the resume. Under the present code the same call would begin draining at once.

Both places that post a tick, startCountDown and countDown, currently repeat the same two lines: clear the handler, then send 111. Both would need the pause check, so I put the pair into a single private scheduleNextTick that either posts or marks the tick as held. It still clears the queue first, so only one tick is ever pending and repeated starts don't speed up the count. The literal 111 becomes MSG_TICK with the same value, since pausing now has to ask for that message by its number as well.

cancelCountDown has to forget the held tick, otherwise a cancel during a pause would be undone by the next resume, and the count would come back for an ad that was dismissed. I deliberately leave countDownPaused alone there: cancelling one ad does not mean the host has returned, and a following start should still wait. The consequence is that a host which pauses must also resume, and the comment on pauseCountDown says so.

Repeated calls need to be harmless, because lifecycle callbacks don't always pair up neatly. A second pause finds no queued message and leaves tickHeld as it was. A resume without a pause returns immediately, so it can't push a pending tick further away. startCountDown(false) still only hides the number, and a tick held at that point stays held, just as a queued one stays queued today.

A test should pin down five things: pausing at 10 and resuming shows 9 after one second; waiting any length of time while paused leaves remainingSeconds unchanged; starting while paused shows the full number and posts nothing until the resume; cancelling while paused means the resume posts nothing; and a start with no pause involved still ticks once per second. The existing callers of startCountDown and cancelCountDown need no change, and wiring the new calls into a host's lifecycle is a separate step.

@@ -4,7 +4,8 @@
  * number and schedules the next tick, or stops and hides the view. The close, back and full-screen
  * controls act on the player passed to setINiceVideoPlayer; until then the back and full-screen
  * taps do nothing. Call setCountDownNumber before startCountDown, because the start copies that
- * value into remainingSeconds.
+ * value into remainingSeconds. A host that leaves the foreground can call pauseCountDown and later
+ * resumeCountDown to carry on from the same number.
  */
 package com.lu.videoplay.view;
 
@@ -42,9 +43,19 @@
      */
     public int remainingSeconds = countDownNumber; // 剩余时间
 
+    private static final int MSG_TICK = 111;
+    /**
+     * Set by pauseCountDown and cleared only by resumeCountDown; no tick is posted while it is true.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * True when a countdown is waiting for resumeCountDown to post its next tick.
+     */
+    private boolean tickHeld = false;
+
     /**
      * Each message runs one tick, whatever its what value; countDown re-posts a message a second
-     * later to keep the chain going.
+     * later to keep the chain going, or holds it back while the countdown is paused.
      */
     public Handler countDownHandler = new Handler() {
 
@@ -145,13 +156,53 @@
 
     /**
      * Removes every queued message on the handler, not only ticks, and resets remainingSeconds to
-     * countDownNumber.
+     * countDownNumber. A held tick is dropped too, so a later resumeCountDown has nothing to
+     * continue.
      */
     public final void cancelCountDown() {
         if (countDownHandler != null) {
             countDownHandler.removeCallbacksAndMessages(null);
         }
+        tickHeld = false;
         remainingSeconds = countDownNumber;
+    }
+
+    /**
+     * Holds the countdown at its current number until resumeCountDown. A countdown started in the
+     * meantime shows its full number and waits as well, so every pause needs a matching resume.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        if (countDownHandler.hasMessages(MSG_TICK)) {
+            countDownHandler.removeMessages(MSG_TICK);
+            tickHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown, with the next tick a full second away. Does nothing when not
+     * paused, and starts nothing when no countdown was held.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (tickHeld) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Posts the next tick, or marks it as held while paused. Removing queued messages first keeps
+     * a single tick pending, so repeated calls don't speed up the count.
+     */
+    private void scheduleNextTick() {
+        countDownHandler.removeCallbacksAndMessages(null);
+        tickHeld = countDownPaused;
+        if (!countDownPaused) {
+            countDownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
 
     /**
@@ -167,10 +218,7 @@
                 setVisibility(View.GONE);
             } else {
                 countDownView.setText("" + remainingSeconds);
-                // Removing queued messages before posting keeps a single tick pending, so repeated
-                // calls don't speed up the count.
-                countDownHandler.removeCallbacksAndMessages(null);
-                countDownHandler.sendEmptyMessageDelayed(111, 1000);
+                scheduleNextTick();
             }
         } catch (Exception igonred) {
             cancelCountDown();
@@ -196,8 +244,7 @@
             remainingSeconds = countDownNumber;
             countDownView.setText("" + remainingSeconds);
             countDownView.setVisibility(View.VISIBLE);
-            countDownHandler.removeCallbacksAndMessages(null);
-            countDownHandler.sendEmptyMessageDelayed(111, 1000);
+            scheduleNextTick();
         } else {
             countDownView.setVisibility(View.INVISIBLE);
         }
